The link to a logger always closes itself ten minutes after the last screen stops using it, and nothing lets a caller change that. Some users want a shorter idle period to save the logger's and the phone's battery. Others, watching a station over a long session, want the link never to close on its own. The idle period should be adjustable per station, with a way to turn the automatic close off. Changing it while a close is already scheduled should take effect at once rather than only after the next idle period starts.

Today the idle close is wired to a single constant. When setInactive brings activeCount to exactly zero, it logs "postDelayed(connectionTimeout)" and posts connectionTimeout on connectionTimeoutHandler with CONNECTION_TIMEOUT_MS, which is 600000 ms. When that runnable fires, it logs and calls closeConnection. setActive and doDisconnect both call removeCallbacks on the same runnable. No field holds a chosen period and no method sets one, so the only choices are ten minutes or editing the constant.

I keep CONNECTION_TIMEOUT_MS as it is, public and unchanged, because other code may read it. I reword its comment so it describes the default. Beside it goes a private int that starts at that constant and holds the period the station actually uses. A public setter and getter expose the field. A value of zero or less means the station never closes the link on its own. That seems the most natural reading of "no timeout", and it avoids a separate on/off flag that could disagree with the number.

I considered putting the setting in ApplicationPrefs next to preventSleep and loggingEnabled. But I cannot add fields to that class from here, and the period is plausibly a per-station choice. A station built for table definitions through getTableDefsInstance has no reason to share it with the shared connected station. A field on Station is the smaller step, and a preferences screen can still push a stored value through the setter.

The part that needs care is changing the period while a close is already queued. Before API 29, Handler offers no portable way to ask whether a runnable is posted. So I track that state myself in a boolean that is true from the post until the runnable runs or is cancelled. All the scheduling goes into one private helper, which setInactive and the setter both call. The helper posts only when the period is positive, logs the same "postDelayed(connectionTimeout)" text as today, and sets the flag. Every place that cancels or consumes the runnable clears the flag: setActive after its removeCallbacks, doDisconnect after its removeCallbacks, and connectionTimeout.run before it calls closeConnection.

When the setter finds the flag set, it removes the pending runnable, clears the flag and calls the helper again. The helper either reposts with the new period or, for zero or less, leaves nothing scheduled. The new delay counts from the moment of the call, not from the original setInactive. So a close that was due in two minutes under the old period, changed to five minutes, happens five minutes after the call. I think that is the least surprising rule, and it needs no extra timestamp. If nothing is pending, the setter only stores the value, and the next setInactive that reaches zero uses it.

Threading matters here. Both handlers are created without a Looper argument, so they run on the thread that built the Station. The flag is read and written in setActive, setInactive, the setter and the runnable. All of these should run on that same thread, and I say so in the setter's comment rather than adding synchronisation. The background thread in run never touches this state.

The wake-lock branch in setInactive does not change. With preventSleep on, the release is still posted after WAKELOCK_TIMEOUT_MS when the count reaches zero, even when the idle close is turned off. A user who disables the close still has the wake lock released after 2 s, and only the link stays open. I update the comment in setInactive, which currently promises a close after ten minutes, to say the close follows the configured period and is skipped when that period is zero or less.

Two examples. Under the present lines, with one setActive followed by one setInactive, activeCount goes to 0 and connectionTimeout is posted for 600000 ms, whatever the caller wanted. Under the new lines, with the default untouched, the same sequence posts for 600000 ms and sets the pending flag, so behaviour is identical. After setConnectionTimeout(60000), the same sequence posts for 60000 ms. After setConnectionTimeout(0), the sequence posts nothing, the flag stays false, and the link stays up until disconnect or closeConnection is called.

Now calling the setter mid-wait. Suppose setInactive has posted with the default and the flag is true. A call of setConnectionTimeout(0) removes the runnable and posts nothing, so the close never comes. A call of setConnectionTimeout(120000) instead removes it and reposts for 120000 ms. If setActive runs first, it removes the runnable and clears the flag, and a later setter call only stores the value.

A test should pin down four things. The default still schedules with CONNECTION_TIMEOUT_MS. A positive value set before setInactive is the delay used. A value of zero or less schedules no close but still lets the wake lock be released. Changing the value while a close is pending replaces it, and disabling it while pending leaves the station connected after the old deadline has passed. A looper-driven test that advances the clock, for example with Robolectric, can check connectionState stays connected past 600000 ms after setConnectionTimeout(0).

@@ -83,9 +83,19 @@
 
     public int count = 0;
     /**
-     * 600000 ms is 10 minutes; setInactive schedules the close once activeCount falls to zero.
+     * Default idle period, 600000 ms or 10 minutes; setInactive schedules the close once
+     * activeCount falls to zero, using this value until setConnectionTimeout picks another.
      */
     final static public int CONNECTION_TIMEOUT_MS = 600000;  //10 minutes of no connection to a logger then the connection is closed
+    /**
+     * Idle period setInactive waits before closing the link; zero or less keeps the link open
+     * until it is closed explicitly.
+     */
+    private int connectionTimeoutMs = CONNECTION_TIMEOUT_MS;
+    /**
+     * True while connectionTimeout is posted and has not yet run or been cancelled.
+     */
+    private boolean connectionTimeoutPending = false;
     /**
      * Delay between the last setInactive and releasing the wake lock.
      */
@@ -475,6 +485,36 @@
     }
 
     /**
+     * Sets how long the link may stay idle after the last setInactive before it is closed; zero
+     * or less never closes it on its own. Must be called on the thread that built the Station.
+     * A close already scheduled is rescheduled with the new period, counted from this call.
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        connectionTimeoutMs = timeoutMs;
+
+        if (connectionTimeoutPending) {
+            connectionTimeoutHandler.removeCallbacks(connectionTimeout);
+            connectionTimeoutPending = false;
+            scheduleConnectionTimeout();
+        }
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    /**
+     * Posts the idle close with the current period, or nothing when the period is zero or less.
+     */
+    private void scheduleConnectionTimeout() {
+        if (connectionTimeoutMs > 0) {
+            writeToLog(this, "postDelayed(connectionTimeout)", false);
+            connectionTimeoutHandler.postDelayed(connectionTimeout, connectionTimeoutMs);
+            connectionTimeoutPending = true;
+        }
+    }
+
+    /**
      * Each call counts up and cancels any pending wake-lock release and idle close, so a link in
      * use is not torn down.
      */
@@ -484,6 +524,7 @@
 
         wakeLockTimeoutHandler.removeCallbacks(wakeLockTimeout);
         connectionTimeoutHandler.removeCallbacks(connectionTimeout);
+        connectionTimeoutPending = false;
 
         // A dim-screen wake lock is taken only when preventSleep is on and none is held; it has no
         // timeout and is released by wakeLockTimeout.
@@ -500,14 +541,14 @@
 
         // Only the call that brings the count to exactly zero schedules anything: after two
         // setActive calls the first setInactive leaves 1, and the second schedules the release
-        // after 2 s and the close after 10 minutes.
+        // after 2 s and the close after the idle period, 10 minutes by default. A period of zero
+        // or less schedules no close.
         if (--activeCount == 0) {
             if (ApplicationPrefs.getInstance().preventSleep) {
                 wakeLockTimeoutHandler.postDelayed(wakeLockTimeout, WAKELOCK_TIMEOUT_MS);
             }
 
-            writeToLog(this, "postDelayed(connectionTimeout)", false);
-            connectionTimeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
+            scheduleConnectionTimeout();
         }
     }
 
@@ -518,6 +559,7 @@
         @Override
         public void run() {
             writeToLog(Station.this, "connectionTimeout.run()", false);
+            connectionTimeoutPending = false;
             closeConnection();
         }
     };
@@ -563,6 +605,7 @@
         writeToLog(this, "disconnect()", false);
         try {
             connectionTimeoutHandler.removeCallbacks(connectionTimeout);
+            connectionTimeoutPending = false;
 
             closeOpenTransactions();
 
